The saved-trips sheet crashes if the list it is given contains the same trip twice, because list keys must be unique. Repeated trips should appear as a single card, with the remaining trips in their usual order, so that bad data cannot take down the sheet.

The `LazyColumn` passes `listData` straight to `itemsIndexed` and uses `item.tripId` as the key. The comment there already says that Compose rejects duplicate keys and that tripIds must be unique, but nothing in `TripOptions` enforces this. If a repeated trip slips in, Compose throws as soon as both entries are composed. With a long list that may happen only once the user scrolls, which makes the failure harder to connect to its cause.

I want to keep `tripId` as the key, because it ties each card's state to its trip. Adding the index to the key would stop the exception, but it would tie state to position again and still show the same trip twice. Instead I pass `itemsIndexed` the result of `listData.distinctBy { it.tripId }`, which keeps the first entry for each id and preserves order. I compute it inside the list's content lambda without `remember(listData)`, because a list mutated in place would be the same key to `remember` and could leave stale cards on screen. The extra pass is linear, and a user's trip list is probably short.

Take tripIds 1, 2, 2, 3. Today the two entries with id 2 produce the same key, and composing both throws. Afterwards there are three cards, for 1, 2 and 3, at indexes 0, 1 and 2. For 1, 2, 3 the filtered list has the same entries in the same order, so the keys and indexes are what they are now. An empty list stays empty.

The index now counts cards actually shown, so the positions used for analytics have no gaps after a repeat is dropped. If two entries for one trip disagree, for example on whether the item is saved, the first one wins, and the KDoc should tell callers so. A test should pin down one card per repeated id, the first entry being used, and contiguous positions.

@@ -51,6 +51,8 @@
 /**
  * Both callbacks are suspend functions, so they must run inside a coroutine. The add/remove
  * callback returns a Boolean, and cards receive it unchanged.
+ *
+ * A tripId that occurs more than once in listData gets a single card, drawn from its first entry.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -87,11 +89,15 @@
             ),
             modifier = Modifier.weight(weight = 1f, false),
         ) {
-            // Keying on tripId ties each card's state to its trip rather than its position.
-            // Compose rejects duplicate keys, so tripIds in listData must be unique. The index is
-            // only used for analytics, so the third trip reports position 2.
+            // Compose throws when two items of a lazy list share a key, so a trip repeated in
+            // listData is drawn once, from its first entry. The order is otherwise unchanged.
+            val uniqueTrips = listData.distinctBy { it.tripId }
+
+            // Keying on tripId ties each card's state to its trip rather than its position. The
+            // index counts the cards actually shown and is only used for analytics, so the third
+            // card reports position 2.
             itemsIndexed(
-                listData,
+                uniqueTrips,
                 key = { _, item -> item.tripId },
             ) { index, trip ->
 
